The arc control repeats the same work in several places. The caption's width in degrees is worked out twice, in drawTrack and drawTextOnArc. If one copy changes and the other does not, the track gap and the caption stop lining up. The three ring rectangles are each filled in field by field, with four lines apiece. The four stroke paints are set up with the same four calls each. The shadow and glow layers walk the segment list with the same loop. I would like each of these to be written once, with no change to what gets drawn or to any public method.

This class keeps all its geometry in fields and redraws from them. That only works if every drawing method derives the same numbers from the same state. Today several of those derivations are written out more than once by hand.

The most important copy is the conversion from the caption's pixel width to an angle. drawTextOnArc and drawTrack both compute 360.0f / (float) ((double) (outerRect.right - outerRect.left) * Math.PI) * textPaint.measureText(getText()). Each stores the result in a local called textLenght. drawTrack's own comment says it uses "the same degree conversion as drawTextOnArc, so the gap here matches the caption's span". That guarantee rests only on two long expressions staying identical. Suppose someone tweaks one of them, for example to measure this.text instead of getText(), or to use a different rectangle. The caption would then be centred in one span while the track leaves a gap of another size, and nothing would flag it. I want this in one private method that returns the sweep in degrees, with both drawing methods calling it. The explanatory comment with the 380-pixel, 60-pixel example moves onto that method. In drawTrack, the separate declaration-then-assignment of textLenght, with its 0.0F placeholder, collapses into one initialisation. singleGap becomes plain SEGMENT_GAP, because multiplying by 1 adds nothing; the int 1 still widens to 1.0f.

computeBounds creates three RectF instances with new RectF(). It then writes left, top, right and bottom for each, always as width minus or plus a value and height minus or plus the same value. That is twelve assignments that differ only in which diameter they use. A small helper taking that value and returning new RectF(width - d, height - d, width + d, height + d) states the actual rule once: the rectangle is centred on (width, height) and reaches the same distance on every side. The four-float RectF constructor is part of the Android graphics API the file already imports. The arithmetic stays in int, exactly as before, and is only widened to float when it reaches the constructor, just as the old field assignments widened it. The comment above the block still holds, and its example still works out. For width and height 200, outerCircleDiameter is 190, so the helper returns (10, 10, 390, 390), the same as before.

configurePaints repeats setAntiAlias(true), setStyle(Paint.Style.STROKE), setStrokeWidth(...) and setAlpha(...) for trackPaint, progressPaint, shadowPaint and glowPaint. The only things that vary are the paint, the width and the alpha. I will fold that into a private helper taking those three and issuing the four calls in the same order. The call sites then read as a small table: track with trackStrokeWidth and ALPHA_MID, progress with strokeWidth and ALPHA_FULL, shadow with strokeWidth and ALPHA_SHADOW, glow with innerStrokeWidth and ALPHA_FAINT. That is easier to check against the constants at the top than sixteen scattered lines. textPaint does not fit this pattern, because it gets a text size instead of a stroke style and width. So it stays written out as it is. The comment about alphas being applied after colours remains accurate, because setAlpha is still the last call made on each paint.

One naming detail matters here. The helper's width parameter must not be called width, because that would shadow the field of the same name. I will call it strokeSize.

drawSegments and drawGlow each loop over segments and call segment.draw with a rectangle and a paint: middleRect with shadowPaint in one, innerRect with glowPaint in the other. Both become a single call to a private helper that takes the canvas, rectangle and paint and runs the loop. drawSegment, the single-segment overdraw, is different. It indexes one element and checks the bound against segmentCount, so I leave it alone.

I considered going further and collapsing the colour setters (setProgressColor, setShadowColor and so on). They are nearly identical too. However, each carries its own PatchProxy.proxy guard with a distinct method number, and setAllColors has its own as well. Those numbers tie each public method to the hot-fix mechanism. Routing the setters through a shared body would change which guarded entry points exist, and that is not a refactor I want to slip in. The same reasoning applies to the drawing methods: their guards stay exactly where they are, in front of the now shorter bodies.

The new private helpers have no PatchProxy guard. They match the plain setters and getters in this class, which have none either. The helpers are also only reached after a guarded public method has already decided to run, so a patch that replaces the public method still bypasses them.

On ordering, nothing moves relative to other state changes. In drawTextOnArc, the angle is still computed before textPaint.setAlpha(alpha), as it is today. measureText does not depend on alpha in any case. In drawTrack, the angle is still computed before deltaAngle. initialize still calls initSegments, computeBounds and configurePaints in that order. configurePaints still reads strokeWidth, innerStrokeWidth and trackStrokeWidth only after computeBounds has set them.

A worked example confirms the angle path is unchanged. Take an outer rectangle 380 pixels wide and a caption measuring 60 pixels. 360 / (380 × π) is about 0.3016, times 60 is about 18.1 degrees, before and after. With a sweep of 100 and a non-reversed arc, drawTextOnArc starts the text path at startAngle + 50 − 9.05, about startAngle + 40.95, with a sweep of 100. drawTrack computes deltaAngle as (100 − 18.1 − 1 − 1) / 2, about 39.95. It draws the first piece from startAngle and the second from startAngle + 60.05. Both methods still get their number from one expression, now literally the same one, so the roughly 20-degree middle still surrounds the caption.

A second example covers the rectangles and strokes. With width 300 and height 200, size is 200, giving baseUnit 20, strokeWidth 20, innerStrokeWidth 6 and trackStrokeWidth 2. The diameters are 190, 160 and 147. The outer rectangle is (300 − 190, 200 − 190, 300 + 190, 200 + 190) = (110, 10, 490, 390) either way. The track paint gets stroke width 2 and alpha 102, and the glow paint gets 6 and 51, exactly as the old explicit calls set them.

Edge cases behave the same because the logic is moved, not altered. With a segment count of 0, segments is empty, so both drawSegments and drawGlow draw nothing through the helper loop. With splitAroundText false, drawTrack still measures the text before deciding to draw the unbroken arc. That was already true, so an empty or null-free caption behaves as it did. If initialize has not run, outerRect is null and the angle helper fails with the same NullPointerException the inline expression would have thrown. The only difference is one more stack frame. segments being null before initialize likewise fails inside the shared loop rather than inline.

No public signature changes. Every new method is private, and the inner ArcSegment class is untouched. Any caller constructing ArcProgressView, setting angles, sizes and colours, calling initialize and then the draw methods keeps compiling and drawing the same pixels.

A test for this belongs on a mocked or recording Canvas. It should check the following. The rectangle bounds after initialize, for a non-square width and height, match the centred formula. Each of the four stroke paints has the expected stroke width, style, anti-aliasing and alpha. drawSegments and drawGlow issue one drawArc per segment with middleRect and shadowPaint, and innerRect and glowPaint, respectively. Most importantly, drawTrack's two pieces leave a gap whose size equals the angle drawTextOnArc uses for its path, plus the two single-degree gaps. That last check is what the shared helper exists to protect.

@@ -128,26 +128,20 @@
         middleCircleDiameter = outerCircleDiameter - (baseUnit / 2) - (baseUnit / 2) - (strokeWidth / 2);
         innerCircleDiameter = middleCircleDiameter - (strokeWidth / 2) - (innerStrokeWidth / 2);
 
-        outerRect = new RectF();
-        middleRect = new RectF();
-        innerRect = new RectF();
-
         // Each rectangle is centred on (width, height) and reaches the computed value on every
         // side, so for 200 the outer one is (10, 10, 390, 390).
-        outerRect.left = width - outerCircleDiameter;
-        outerRect.top = height - outerCircleDiameter;
-        outerRect.right = width + outerCircleDiameter;
-        outerRect.bottom = height + outerCircleDiameter;
-
-        middleRect.left = width - middleCircleDiameter;
-        middleRect.top = height - middleCircleDiameter;
-        middleRect.right = width + middleCircleDiameter;
-        middleRect.bottom = height + middleCircleDiameter;
-
-        innerRect.left = width - innerCircleDiameter;
-        innerRect.top = height - innerCircleDiameter;
-        innerRect.right = width + innerCircleDiameter;
-        innerRect.bottom = height + innerCircleDiameter;
+        outerRect = centeredRect(outerCircleDiameter);
+        middleRect = centeredRect(middleCircleDiameter);
+        innerRect = centeredRect(innerCircleDiameter);
+    }
+
+    /**
+     * Builds a rectangle centred on (width, height) that reaches halfExtent pixels past the centre
+     * on every side.
+     */
+    private RectF centeredRect(int halfExtent)
+    {
+        return new RectF(width - halfExtent, height - halfExtent, width + halfExtent, height + halfExtent);
     }
 
     private void configurePaints()
@@ -158,25 +152,10 @@
 
         // Alphas are applied after the colours; Paint.setColor replaces alpha as well, so a colour
         // setter called after initialize brings back that colour's own alpha.
-        trackPaint.setAntiAlias(true);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(trackStrokeWidth);
-        trackPaint.setAlpha(ALPHA_MID);
-
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setAlpha(ALPHA_FULL);
-
-        shadowPaint.setAntiAlias(true);
-        shadowPaint.setStyle(Paint.Style.STROKE);
-        shadowPaint.setStrokeWidth(strokeWidth);
-        shadowPaint.setAlpha(ALPHA_SHADOW);
-
-        glowPaint.setAntiAlias(true);
-        glowPaint.setStyle(Paint.Style.STROKE);
-        glowPaint.setStrokeWidth(innerStrokeWidth);
-        glowPaint.setAlpha(ALPHA_FAINT);
+        applyStrokeStyle(trackPaint, trackStrokeWidth, ALPHA_MID);
+        applyStrokeStyle(progressPaint, strokeWidth, ALPHA_FULL);
+        applyStrokeStyle(shadowPaint, strokeWidth, ALPHA_SHADOW);
+        applyStrokeStyle(glowPaint, innerStrokeWidth, ALPHA_FAINT);
 
         textPaint.setAntiAlias(true);
         // Caption size follows baseUnit, and measureText in drawTrack and drawTextOnArc depends on
@@ -185,6 +164,17 @@
         textPaint.setAlpha(ALPHA_FULL);
     }
 
+    /**
+     * Sets up one of the four ring paints as an anti-aliased stroke of the given width and alpha.
+     */
+    private void applyStrokeStyle(Paint paint, int strokeSize, int alpha)
+    {
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeSize);
+        paint.setAlpha(alpha);
+    }
+
     public void initialize()
     {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11836, new Class[0], void.class).isSupported) {
@@ -215,8 +205,17 @@
         }
         // Draws every segment on the middle ring with the shadow paint, as the base layer that
         // drawSegment paints over.
+        drawEachSegment(canvas, middleRect, shadowPaint);
+    }
+
+    /**
+     * Draws every segment of the list into the given ring rectangle with the given paint, in list
+     * order.
+     */
+    private void drawEachSegment(Canvas canvas, RectF rect, Paint paint)
+    {
         for(ArcSegment segment: segments)
-            segment.draw(canvas, middleRect, shadowPaint);
+            segment.draw(canvas, rect, paint);
     }
 
     public void drawSegment(Canvas canvas, int segmentNum)
@@ -282,8 +281,7 @@
             return;
         }
         // Same segment angles as drawSegments, but on the inner ring with the thin glow stroke.
-        for(ArcSegment segment: segments)
-            segment.draw(canvas, innerRect, glowPaint);
+        drawEachSegment(canvas, innerRect, glowPaint);
     }
 
     public void drawTextOnArc(Canvas canvas, int alpha)
@@ -298,9 +296,7 @@
 
         Path curvePath = new Path();
 
-        // Converts the caption's pixel width to degrees: 360 over the outer circumference, π times
-        // the rectangle width. A 380-pixel-wide rectangle and a 60-pixel caption give about 18.1°.
-        float textLenght = 360.0f / (float) ((double) (outerRect.right - outerRect.left) * Math.PI) * textPaint.measureText(getText());
+        float textLenght = textSweepAngle();
         // 文字起点等于圆弧起点+圆弧角度一半-文字角度一半
         float  textStartAngle = startAngle + sweepAngle / 2.0F - textLenght / 2.0F;
 
@@ -366,16 +362,24 @@
         this.width = width;
     }
 
+    /**
+     * Converts the caption's pixel width to degrees: 360 over the outer circumference, π times
+     * the rectangle width. A 380-pixel-wide rectangle and a 60-pixel caption give about 18.1°.
+     * drawTrack and drawTextOnArc both use it, so the track gap matches the caption's span.
+     */
+    private float textSweepAngle()
+    {
+        return 360.0f / (float) ((double) (outerRect.right - outerRect.left) * Math.PI) * textPaint.measureText(getText());
+    }
+
     public void drawTrack(Canvas canvas)
     {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 11844,
                 new Class[]{Canvas.class}, void.class).isSupported) {
             return;
         }
-        float textLenght = 0.0F, singleGap = SEGMENT_GAP * 1;
-
         // Same degree conversion as drawTextOnArc, so the gap here matches the caption's span.
-        textLenght = 360.0f / (float) ((double) (outerRect.right - outerRect.left) * Math.PI) * textPaint.measureText(getText());
+        float textLenght = textSweepAngle(), singleGap = SEGMENT_GAP;
 
         // Each piece takes half of what the caption and two gaps leave. Sweep 100 and a caption of
         // 18° give (100-18-1-1)/2 = 40, drawn from start to start+40 and from start+60 to
